Expanding or collapsing this layout changes its height in a single step, so everything below it jumps and the user easily loses their place. Callers need a way to ask for a smooth height change over a time they choose. Without that request, everything must behave as it does today. The state a screen opens with should appear directly, without movement. Toggling during a movement should turn it around from the height currently shown. Callers also need to learn when the height has come to rest, for example to scroll the content into view.

Both directions end the same way today. `expand()` writes the measured content height into the layout params and hands them to `setLayoutParams`, and `unExpand()` does the same with either the unexpanded height or the content height. One layout pass later the view has its final size. There is no stage between the two heights, so siblings below move the whole distance at once. The cause is that the target is the only height these methods ever apply.

Take an unexpanded height of 120 and content that measures 300. Collapsing now sets the height to 120 directly, and 180 pixels disappear between two frames. With a duration of 300 ms, the new path starts from the laid-out height of 300, runs to 120 over the full 300 ms, and requests a layout for each intermediate value. With no duration set, the height is still 120 after one `setLayoutParams`, exactly as now.

I make this opt-in through `setExpandDuration`, with a default of 0. Existing screens may measure or scroll straight after a toggle and rely on the height being final after the next layout, so turning animation on for everyone would change what they get. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter covers the need within this class. `CcbExpandableHintLayout` extends this class, so it inherits the setter and keeps switching at once until someone calls it.

`LayoutTransition` on the parent is an alternative, but it puts the burden on every container and knows nothing about the expand state. A scale or translate animation on this view would stretch the children and leave the siblings where they are. What has to move is the height in the layout params, so a `ValueAnimator` over that integer fits. It costs one layout per frame, which is acceptable for a short movement and is paid only by callers who ask for it.

The two directions differ only in their target and in the state they record in `mIsExpand`, so I route both through one private method, `applyHeight`. It keeps the present order: the params object gets the target height, the listener is told, and only then are the params applied. A listener that reads the height from the params at that moment still sees the target. If the change is to be animated, the start height goes back into the params after that call and before the animator starts.

The rule that the view never grows past its content stays. With an unexpanded height of 120 and content of 80, collapsing gives 80 and reports that no expansion is needed, both before and after. In that case a view already laid out at 80 has nothing to animate. `applyHeight` sees equal start and target heights and applies the params directly, so no animator runs for a movement of zero.

The first global layout needs care. The callback there applies the requested initial state through the same `switchExpandState` a click would use, and the view has typically just been laid out at its natural height. If a caller sets a duration before that moment, a collapsed screen would open with a visible shrink. I therefore record when the initial state has been applied and refuse to animate before then. The flag is set after the switch, so the switch itself is always immediate.

I also skip the animation when the view is not shown. Nobody sees the movement of a hidden or detached view, and a view bound while it has no parent should be at its final height right away. `isShown()` covers both cases. If the view leaves its window during a movement, `onDetachedFromWindow` ends the animator, which writes the target height and keeps it from ticking on for a view that is gone. I assume the parent class leaves that hook open to overriding, which is the normal case for a `LinearLayout` descendant.

Reversal is where a naive version goes wrong. `mIsExpand` flips at the start of a change, so `isExpand()` reports the state the layout is heading for, and a toggle halfway through naturally means the opposite direction. The running animator is cancelled and the new one starts from `getHeight()`, the height currently laid out. If the collapse from 300 to 120 is interrupted at 210, expansion starts at 210 and not at 120, so there is no jump.

A reversal that covers only part of the distance should not take the full time, or it looks sluggish. I scale the duration by the distance over the gap between the content height and the collapsed height. From 210 to 300 is 90 out of 180, so a 300 ms setting gives 150 ms. Any distance equal to or above the gap uses the full duration. That comparison also covers a gap of zero, because an animated distance is at least 1, so the division never sees a zero divisor.

The expand-change listener keeps its moment: it fires right after the switch, as now. With an animation, though, the height is then only starting to move, so the comment saying the call comes after the height change is no longer true in every case and has to be corrected. Delaying the callback instead would make an arrow icon or a label lag behind the user's tap, so I prefer to leave its timing alone.

That leaves callers who need the final height, for instance to scroll the expanded content into view. Adding a method to `OnExpandChangeListener` would break every class that implements it, so a separate optional listener, `OnHeightSettledListener`, is the compatible choice. It also fires for switches that do not animate, after the expand-change call, because a caller waiting for it must not be left hanging when the content is too short to move.

Cancelling an animator also triggers its end callback, which would report a settled height in the middle of a reversal. I clear the `mHeightAnimator` field before calling `cancel()`, and the end callback only acts if the finished animator is still the current one. An interrupted movement is therefore silent, and only the one that reaches its target reports.

Tests should pin down the default first: with no duration, the params hold 120 or 300 immediately after a toggle, and the listeners fire in the present order. With a duration, they should check that the initial state is applied without an animator, that a toggle at 210 restarts from 210 with half the time, and that two opposite toggles before any frame leave the height at its starting value. They should also check that the settled listener fires once for a reversed movement, and that detaching midway leaves the target height in the params.

@@ -1,5 +1,8 @@
 package com.symetor.framework.ui.widget.expandablelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -15,6 +18,7 @@
 /**
  * {@link CcbExpandableLinearLayout} is an expandable linearlayout
  * <p>Clicking the layout switches between the expanded and the unexpanded height
+ * <p>The height is switched at once by default, see {@link #setExpandDuration(long)} to animate it
  * <p>简单说明:这是一个可伸缩高度的{@link android.widget.LinearLayout}
  * <br>需要添加xml属性:expand_unexpand_height、expand_isExpanded
  * <pre>{@code
@@ -48,6 +52,20 @@
      */
     private int mWrapContentHeight = -1;
 
+    /**
+     * duration of a full height change in ms, the height is switched at once if not above 0
+     */
+    private long mExpandDuration = 0;
+    /**
+     * the running height animation, <code>null</code> while the height is at rest
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * <code>true</code> once the first layout has set the initial state, which is never animated
+     */
+    private boolean mInitialStateApplied = false;
+    private OnHeightSettledListener mOnHeightSettledListener;
+
     public CcbExpandableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -60,6 +78,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target height, so the view is not left halfway.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
     public CcbExpandableLinearLayout(Context context, AttributeSet attrs) {
@@ -124,6 +151,8 @@
                 // Applies the state even if it equals the current one, so an expanded start still
                 // sets its height and notifies listeners.
                 switchExpandState(expandRequired);
+                // Only height changes after this one may be animated.
+                mInitialStateApplied = true;
 
                 // remove globallayout listener immediately after the first layout
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,6 +166,16 @@
     }
 
     /**
+     * set how long a change between the unexpanded and the expanded height takes
+     * <p>Shorter distances take proportionally less time. A running animation is not affected.
+     *
+     * @param expandDuration long: the duration in ms, 0 (the default) switches the height at once
+     */
+    public void setExpandDuration(long expandDuration) {
+        mExpandDuration = expandDuration;
+    }
+
+    /**
      * set the unexpand min height: which is the height when layout not expanded
      *
      * @param unExpandMinHeight int: the height when {@link CcbExpandableLinearLayout} is unexpand，in px
@@ -176,13 +215,88 @@
         // The height is the cached wrap-content height, not WRAP_CONTENT. It stays stale until
         // notifyViewContentChange().
         int wrapContentHeight = getWrapContentHeight();
+        applyHeight(wrapContentHeight, mUnExpandMinHeight >= wrapContentHeight);
+    }
+
+    /**
+     * bring this layout to the target height, animated if a duration is set
+     *
+     * @param targetHeight   the height to end with, in px
+     * @param isNoNeedExpand true when the content is no taller than the unexpanded height
+     */
+    private void applyHeight(int targetHeight, boolean isNoNeedExpand) {
+        int startHeight = getHeight();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = wrapContentHeight;
-        // Notified before the new params are applied. True when the content is no taller than the
-        // unexpanded height.
-        notifyNoNeedExpand(mUnExpandMinHeight >= wrapContentHeight);
+        layoutParams.height = targetHeight;
+        // Notified before the new params are applied.
+        notifyNoNeedExpand(isNoNeedExpand);
+
+        cancelHeightAnimation();
+        if (mExpandDuration > 0 && mInitialStateApplied && isShown()
+                && startHeight != targetHeight) {
+            startHeightAnimation(startHeight, targetHeight);
+        } else {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void startHeightAnimation(int startHeight, int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(getHeightDuration(startHeight, targetHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when this animator is no longer the current one.
+                if (animation == mHeightAnimator) {
+                    mHeightAnimator = null;
+                    notifyHeightSettled();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        // The params already hold the target height, go back to where the movement starts.
+        setLayoutHeight(startHeight);
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        // Cleared first, so the end callback does not report a settled height.
+        mHeightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * get the duration for a distance, example: half of the full distance takes half of the time
+     */
+    private long getHeightDuration(int startHeight, int targetHeight) {
+        int fullDistance = getWrapContentHeight() - getUnExpandHeight();
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance >= fullDistance) {
+            return mExpandDuration;
+        }
+        return mExpandDuration * distance / fullDistance;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * get the height when layout not expanded, which is never bigger than the wrap content height
+     */
+    private int getUnExpandHeight() {
+        return Math.min(mUnExpandMinHeight, getWrapContentHeight());
     }
 
     /**
@@ -212,24 +326,15 @@
     protected void unExpand() {
         mIsExpand = false;
 
-        // if min height is bigger than wrap content height
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int wrapContentHeight = getWrapContentHeight();
         // Never grows the view past its content. Example: min 120, content 80 gives height 80 and
         // "no need to expand"; min 120, content 300 gives height 120.
-        if (mUnExpandMinHeight >= wrapContentHeight) {
-            layoutParams.height = wrapContentHeight;
-            notifyNoNeedExpand(true);
-        } else {
-            layoutParams.height = mUnExpandMinHeight;
-            notifyNoNeedExpand(false);
-        }
-
-        setLayoutParams(layoutParams);
+        applyHeight(getUnExpandHeight(), mUnExpandMinHeight >= getWrapContentHeight());
     }
 
     /**
      * return the current this layout have expanded
+     *
+     * <p>While the height is animated, this is the state the layout is heading for.
      *
      * @see #mIsExpand
      */
@@ -257,9 +362,13 @@
         } else {// 反之没展开
             unExpand();
         }
-        // Called after the height change for both directions, including re-applies of the same
-        // state.
+        // Called for both directions, including re-applies of the same state. The height change
+        // has been applied by now, or has just started if it is animated.
         notifyExpandChange();
+        // An animated change reports this itself when it ends.
+        if (mHeightAnimator == null) {
+            notifyHeightSettled();
+        }
     }
 
 
@@ -346,4 +455,29 @@
         }
     }
 
+    public interface OnHeightSettledListener {
+        /**
+         * called when the target height is set, at the end of the animation if there is one
+         * <p>not called for an animation that is interrupted by another change
+         *
+         * @param isExpand
+         */
+        void onHeightSettled(boolean isExpand);
+    }
+
+    /**
+     * called each time the height has reached its target, animated or not
+     *
+     * @param listener
+     */
+    public void setOnHeightSettledListener(OnHeightSettledListener listener) {
+        mOnHeightSettledListener = listener;
+    }
+
+    private void notifyHeightSettled() {
+        if (mOnHeightSettledListener != null) {
+            mOnHeightSettledListener.onHeightSettled(mIsExpand);
+        }
+    }
+
 }
